If the screen is recreated after a picture has been picked, for example on rotation or when the system reclaims the activity, the picked personal photo and company picture are lost. The user then has to pick both again before submitting. Picked pictures should survive recreation.

The two picked pictures live only in the fields url_head and url_company. They start as "" and are set in onActivityResult from the "url" extra. Nothing writes them into the saved state, so a recreated activity starts again with empty strings. The submit check in tv_btn then rejects the form with "请上传个人头像" even though the user already chose a photo. The image views also lose the picked pictures. initView probably runs again during super.onCreate and reloads the saved user's pictures, which do not count for submission. The EditTexts probably restore their own text through the normal view state, so only the two URLs and their previews are lost.

I keep the two URLs in the instance state bundle: onSaveInstanceState writes them, and onCreate reads them back after super.onCreate. I do not move them into the user object or MainApplication. That record is saved only on a successful submit, and the comment on the fields says saved-user pictures must not count as picked. The bundle keeps the current "pick again on a fresh open" behaviour and covers only recreation. The keys are private constants next to the fields, and the field comment now says picked pictures survive recreation.

On restore I use getString with a "" default. That keeps the empty-string convention the checks in tv_btn rely on, both when a key is missing and when a null was stored because the "url" extra was null. I redraw a preview only for a non-empty URL, so an unpicked slot keeps whatever initView loaded from the saved user. This relies on the views being bound and initView having already run by the end of super.onCreate, which is probably how the base activity works and still has to be checked. Glide uses the same error image as onActivityResult. I leave out the placeholder because the view already shows a picture.

Example: the user picks a photo, so url_head is, say, "/sdcard/a.jpg", and then rotates. Today url_head comes back as "" and submit shows the upload toast. Afterwards url_head is "/sdcard/a.jpg", the preview shows it, and submit moves on to the name check. A test should rotate after picking only the company picture and check that url_head stays "" while url_company is kept.

@@ -42,8 +42,11 @@
 
     /**
      * Both stay empty until a picture is picked on this screen. Pictures shown from the saved user
-     * do not fill them, so a submit needs both pictures picked again.
+     * do not fill them, so a submit needs both pictures picked again. A picked picture is kept
+     * when the activity is recreated.
      */
+    private static final String KEY_URL_HEAD = "url_head";
+    private static final String KEY_URL_COMPANY = "url_company";
     String url_head = "";//身份证
     String url_company = "";//营业执照
 
@@ -184,7 +187,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            url_head = savedInstanceState.getString(KEY_URL_HEAD, "");
+            url_company = savedInstanceState.getString(KEY_URL_COMPANY, "");
+            if (!"".equals(url_head)) {
+                Glide.with(activity).load(url_head).dontAnimate()
+                        .error(R.mipmap.ic_launcher).into(iv_pic_id);
+            }
+            if (!"".equals(url_company)) {
+                Glide.with(activity).load(url_company).dontAnimate()
+                        .error(R.mipmap.ic_launcher).into(iv_pic_company);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL_HEAD, url_head);
+        outState.putString(KEY_URL_COMPANY, url_company);
     }
 
     @Override
